A delayed app restart cannot be called off once it has been requested. If the caller changes its mind during the delay, for example because the user cancels the action that triggered it, the app is relaunched anyway. Stopping the service from outside does not help either, because the queued restart still fires afterwards. Callers need a reliable way to withdraw a pending restart. Sending the service a cancel request, passed as a boolean extra named "Cancel", or stopping it should mean the app is not relaunched. Existing restart requests must behave exactly as they do now.

Today the service takes every start command as a restart request. Unless the intent is null, onStartCommand reads a "Delayed" extra, which falls back to 2000 milliseconds, and a "PackageName" extra that it stores in a field. It then posts a Runnable on its Handler. When the runnable runs, it resolves the launch intent for that package, starts the activity and calls stopSelf(). Once the runnable is posted, nothing in the class ever takes it back. There is no onDestroy, and no branch of onStartCommand that removes callbacks from the handler.

That leaves two gaps, and both come from the same cause. First, the caller has nothing it can send to withdraw the restart. Second, the obvious workaround, calling stopService on the service, does not work. The Handler is created on the main looper, and destroying the service does not clear that looper's queue. So the runnable still fires after the service is gone and relaunches the app anyway. To the caller, the restart becomes unstoppable as soon as it is requested.

Sending a second intent is worse than doing nothing. Take a first request with Delayed set to 5000 and PackageName set to some package. A second intent is sent after 1000 milliseconds, carrying only a flag meant to mean "cancel". Under the present lines the flag is ignored. Time falls back to 2000, and getStringExtra("PackageName") returns null, which overwrites the field. So at 3000 milliseconds a second runnable asks for the launch intent of a null package. At 5000 milliseconds the original runnable does the same, because it also reads the shared field. Instead of cancelling the restart, the caller has broken it in an uncontrolled way. With the new lines, the same second intent hits a cancel branch before the field is touched. The pending runnable is dropped, the service stops, and nothing is launched.

I want two entry points. An explicit boolean extra, "Cancel", handles the case where the caller wants to talk to the running service. An onDestroy that clears the handler handles stopService and any other path that destroys the service. I expose the extra's key as a public constant next to the handler. That way callers such as the application class can refer to it instead of repeating a string literal. The key has to be known by name, because that is how callers will use the feature.

For the removal I use handler.removeCallbacksAndMessages(null) rather than keeping a reference to the last posted Runnable. The code already admits that several requests can be pending at once; the comment on PackageName says a later start command overwrites the field before earlier runnables fire. A single stored reference would only cancel the newest of them, and the older ones would still relaunch the app. Passing null clears everything this private handler holds. Since nothing else posts to this handler, that means exactly the pending restarts. Cancelling per package with a token is also possible. However, the runnables all read the shared field rather than their own package, so a per-package cancel would promise a precision the scheduling does not have. That is a separate change.

In the cancel branch, I remove the callbacks explicitly before calling stopSelf(), even though the new onDestroy would clear them too. stopSelf() does not destroy the service synchronously. onDestroy runs later on the main thread, and a runnable whose delay has just expired could run in between. Clearing the queue first closes that window. The branch then returns START_NOT_STICKY, like the existing null-intent branch, because there is nothing the system should recreate the service for. Calling removeCallbacksAndMessages again in onDestroy is harmless when the queue is already empty.

A cancel request may also arrive when no restart is pending, or when the service is not running at all. On O and later the caller has to use startForegroundService. onCreate already calls startForeground with the notification, so the system's requirement is met before the cancel branch stops the service. The removal finds nothing to drop, and the service ends just as it does for a null intent. A request that carries Cancel set to false is treated exactly like a normal restart request, because getBooleanExtra defaults to false.

Existing callers are not affected. The application class builds its intent with just the component and presumably the package and delay extras. It never sets "Cancel", so its requests take the unchanged path: same default delay, same field update, same runnable, same return value. The one behavioural change for everyone is in onDestroy. A service that has been destroyed no longer relaunches the app later. The old behaviour there only happened because the queue was never cleared. When the runnable finishes normally, it has already run, so clearing the queue in onDestroy does not undo anything. The class header comment currently describes only the restart path, so I extend it to mention cancellation and the effect of stopping the service.

A test should pin down three things. First, a request with a delay followed by a "Cancel" request before that delay never starts an activity, and the service ends up stopped. Second, a request followed by stopService never starts an activity once the delay has passed. Third, a plain request with no cancel still starts the launch activity after the given delay, or after 2000 milliseconds when "Delayed" is absent. A Robolectric-style test with a paused main looper can advance time and check the started activities for each case.

@@ -1,7 +1,9 @@
 /*
  * Relaunches an app after a delay: the starting intent carries the target package name and an
  * optional delay, and when that time passes the service starts the package's launch activity and
- * stops itself. On Android O and later it runs in the foreground with a low-importance
+ * stops itself. A start intent whose "Cancel" extra is true withdraws every restart still waiting
+ * for its delay and stops the service; stopping the service from outside withdraws them as well.
+ * On Android O and later it runs in the foreground with a low-importance
  * notification, whose channel is registered while the notification is built.
  */
 package com.syrevel.language;
@@ -22,6 +24,12 @@
 import com.syrevel.rpsdk.R;
 
 public class RestartAppService extends Service {
+
+    /**
+     * Boolean extra that, when true, withdraws every restart still waiting for its delay instead
+     * of scheduling a new one. The other extras of such an intent are ignored.
+     */
+    public static final String EXTRA_CANCEL = "Cancel";
 
     private Handler handler = new Handler();
     private String PackageName;
@@ -45,6 +53,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            // Nothing is relaunched: pending runnables are dropped before stopSelf, because the
+            // service is destroyed only later and a restart due in between would still fire.
+            handler.removeCallbacksAndMessages(null);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Delay in milliseconds, 2000 when the caller sent no "Delayed" extra.
         long Time = intent.getLongExtra("Delayed", 2000);
         // Kept in a field so the delayed runnable can read it; a later start command overwrites it
@@ -59,6 +74,14 @@
             }
         }, Time);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service stopped from outside (stopService or a cancel request) must not relaunch the
+        // app afterwards, so any restart still queued on the handler is discarded here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
